Closing the SMS-code dialog on the real-name screen, for instance to look up the message, leaves no way back to it. The next tap on submit always binds the card again, with a new order number and a fresh 60-second wait, although the code already sent may still be good. If the details are unchanged, submit should let the user choose between entering the code for the existing order and submitting again. A reopened dialog must keep the resend wait already running instead of restarting it. Changed details should bind straight away, as today.

The screen has two steps that are only loosely tied together. A tap on submit calls mPresenter.bindBankCard, and when that succeeds bindBankCardSuccess stores the order number in bank_order_no and calls inputCodeDialog. Everything after that depends on one dialog staying open. Its dismiss listener cancels the countdown and forgets the label, and nothing on the screen offers to open the dialog again for the order that is still stored.

The order number itself is not lost, because the dismiss listener leaves bank_order_no alone. The gap is in the submit handler: for a user whose idVerified is not 1 it goes straight to the progress dialog, the analytics event and a new bind, without asking whether an order is already waiting for its code. A user who leaves the dialog to read the message therefore has to start a new order, and the code they just looked up probably belongs to the old one.

The smallest answer would be to stop the dialog from being cancelled. I don't want that, because a user who spots a mistake in the card number needs to get back to the form. Hiding the dialog instead of dismissing it is another option, but then a timer and a window stay alive behind the form, and I would have to decide when to discard them. Building the dialog anew from a few stored values is simpler, since inputCodeDialog already does nearly all of that work.

Resuming must apply only when the form still describes the order. I keep a record of what was sent in submittedDetails, made of the name, the ID number, the card number and the address. The card number is taken after removeAllSpace and the address after trim, which is the form in which bindBankCard receives them. That way a difference that never reaches the request does not count as a change, and any difference that does reach it leads to a new order.

For example, a card typed as "6222 0212 3456 7890 123" and the same digits typed without spaces give the same record, so with the other fields untouched the user is offered the pending order. If the last digit becomes 4, the record differs and the tap binds at once. Under the present lines both taps bind at once.

I don't want to resume silently. The server may have expired the order, or the message may never have arrived, and then a form that always reopened the old dialog would trap the user until they altered a field. So submit shows a two-button dialog, with one choice to continue entering the code and one to submit again. Submitting again is exactly the present request, so nobody loses the path they have now. The one extra step appears only when there is a pending order with matching details.

The record is taken when the request is sent and not when it succeeds. If a field changed between the two moments, a record taken at success would describe values the server never received. At the same point I clear bank_order_no, so an order that the user has chosen to replace can't be offered again. If the new bind fails or returns a null info, the number stays null and the next tap binds directly, as it does today.

The countdown needs more care than the order does. At present inputCodeDialog always creates a TimeCount of 60000 ms, and the show listener starts it. If I reused that for a resumed dialog, each close and reopen would make the user wait a full minute again for a message sent long before. The wait belongs to the code that was sent and not to the window, so I store the moment it ends in resendAllowedAt.

I measure that moment with SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and uptimeMillis stands still while the device sleeps, which can easily happen while someone waits for a message. Suppose the bind succeeds when the clock reads 100000: the wait ends at 160000. If the dialog is closed and then resumed at 125000, the new timer gets 35000 ms. Under the present lines the same user binds again and gets a timer of 60000 ms. If the dialog is resumed at 190000, the remainder is -30000, so no timer is created and the label reads "重新获取验证码" and can be tapped straight away.

That last case changes what the other callbacks may assume. resendSuccess now uses a non-null mTimeCount as its sign that the dialog is open, and it restarts that same timer. After a late resume there is no timer even though the dialog is open, and after an early one the timer is shorter than a minute. So resendSuccess has to test the label instead, and a new timer has to be made for each wait. The dismiss listener has to drop the label whether or not a timer exists, because otherwise a closed dialog could still look open.

A resend that succeeds after the dialog was closed also matters now. Today it does nothing, which is harmless because that dialog never comes back. With resuming possible, that answer must still move the end of the wait forward, so resendAllowedAt is set before the label is looked at. A failed resend goes through resetTimeCount as before, which accepts a missing timer and a missing label. Its comment says that the timer is kept so resendSuccess can start it again, and that stops being true, so it has to be rewritten along with the opening comment that speaks of a 60-second TimeCount.

The wait now begins when bindBankCardSuccess runs and no longer when the dialog appears. These follow each other directly, so the user should not notice. The request, its arguments and the analytics event stay the same for a new bind, and continuing an existing order sends none of them. Other screens that open this one through RealNameActivity.go are not affected, since neither the launch nor its signature changes.

One thing still has to be checked: whether DialogUtils closes its two-button dialog before or after it runs the button's listener. If it closes it afterwards, the progress dialog shown for a resubmission could be closed along with it. The bind would still go through and only the indicator would be missing. The code dialog is a separate Dialog object, so continuing does not depend on that order.

Tests should pin down the choice and the clock. With a bound order and untouched fields, a second submit must not call bindBankCard until resubmission is chosen, and continuing must send the original order number when the code is completed. Changing any one of the four values must bind at once, while adding spaces to the card number must not. For the wait, I would resume once before 60 seconds have passed and once after, and check that the label is disabled in the first case and enabled in the second. I would also let a resend succeed while the dialog is closed and check that the resumed dialog starts a wait.

@@ -4,8 +4,9 @@
  * then confirms the binding. Presenter results come back through the RealNameContract.View
  * callbacks, and the OCR result arrives through onActivityResult into name, number, byteFront and
  * byteBack. A location client fills the address field once. The submit button is gated by
- * checkBtnStatus, and the code dialog shares bank_order_no, a 60-second TimeCount and tvSendText
- * with the resend and confirm callbacks.
+ * checkBtnStatus, and the code dialog shares bank_order_no, a TimeCount and tvSendText with the
+ * resend and confirm callbacks. Closing that dialog keeps the order, so the next submit with
+ * unchanged details can reopen it for whatever is left of the 60-second resend wait.
  */
 package com.sollalia.wxb.ui.realname;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,9 +96,24 @@
     private String number = "";
     /**
      * Order number returned by a successful bind. The resend and confirm requests of the code
-     * dialog both send it.
+     * dialog both send it. It outlives the dialog, so the code can still be entered after the
+     * dialog was closed, and it is cleared when a new bind request goes out.
      */
     private String bank_order_no;
+    /**
+     * The details sent with the last bind request, as built by currentDetails. The pending order
+     * is offered again only while the form still matches them.
+     */
+    private String submittedDetails;
+    /**
+     * How long the user waits after each sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime clock. It belongs to the
+     * last code sent and not to the dialog, so closing the dialog does not change it.
+     */
+    private long resendAllowedAt;
 
 
     /**
@@ -254,9 +271,7 @@
             if (CheckUtils.checkIdcard(mViewBinding.etId.getText().toString())) {
                 if (checkAge()) {
                     if (CommonDataManager.getUser().idVerified != 1) {
-                        DialogUtils.showProgressDialog("努力审核中");
-                        UmengUtils.onEvent(this, "1004");
-                        mPresenter.bindBankCard(mViewBinding.etName.getText().toString(), mViewBinding.etId.getText().toString(), StringFormatUtils.removeAllSpace(mViewBinding.etCard.getText().toString()), mViewBinding.etAddress.getText().toString().trim());
+                        submitOrResume();
                     }
                 } else {
                     ToastUtils.showText("不满18周岁");
@@ -381,14 +396,52 @@
         DialogUtils.dismiss();
     }
 
+    /**
+     * Binds the card, unless an order with the same details still waits for its code. In that case
+     * the user chooses between entering that code and submitting again, because the old order may
+     * have expired or its message may never have arrived.
+     */
+    private void submitOrResume() {
+        if (!TextUtils.isEmpty(bank_order_no) && currentDetails().equals(submittedDetails)) {
+            DialogUtils.showTwoBtnDialog("提示", "验证码已发送，是否继续输入？",
+                    "继续输入", view -> inputCodeDialog(),
+                    "重新提交", view -> bindNewOrder());
+        } else {
+            bindNewOrder();
+        }
+    }
+
+    private void bindNewOrder() {
+        // The details are recorded when they are sent, so later edits count as changes. The old
+        // order is dropped at once and is not offered again even if this request fails.
+        submittedDetails = currentDetails();
+        bank_order_no = null;
+        DialogUtils.showProgressDialog("努力审核中");
+        UmengUtils.onEvent(this, "1004");
+        mPresenter.bindBankCard(mViewBinding.etName.getText().toString(), mViewBinding.etId.getText().toString(), StringFormatUtils.removeAllSpace(mViewBinding.etCard.getText().toString()), mViewBinding.etAddress.getText().toString().trim());
+    }
+
+    /**
+     * The four values of a bind request in the form in which they are sent, so spacing in the card
+     * number or around the address does not count as a change.
+     */
+    private String currentDetails() {
+        return TextUtils.join("\n", new String[]{
+                mViewBinding.etName.getText().toString(),
+                mViewBinding.etId.getText().toString(),
+                StringFormatUtils.removeAllSpace(mViewBinding.etCard.getText().toString()),
+                mViewBinding.etAddress.getText().toString().trim()});
+    }
+
     //银行验证成功
     @Override
     public void bindBankCardSuccess(BindCardInfo info) {
         DialogUtils.dismiss();
         // A null info counts as failure. Otherwise the order number is kept for the code dialog
-        // that opens next.
+        // that opens next, and the resend wait begins.
         if (info != null) {
             bank_order_no = info.bank_order_no;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             inputCodeDialog();
         } else {
             ToastUtils.showTextWithIcon("实名认证失败，请稍后再试！", R.drawable.icon_warn);
@@ -427,14 +480,12 @@
     @Override
     public void resendSuccess() {
         DialogUtils.dismiss();
-        // The timer exists only while the code dialog is open, since its dismiss listener nulls
-        // it. After a dismiss, a successful resend leaves the label untouched.
-        if (mTimeCount != null) {
-            mTimeCount.start();
-            if (tvSendText != null) {
-                tvSendText.setEnabled(false);
-                tvSendText.setTextColor(getResources().getColor(R.color.gray_404b59));
-            }
+        // Another code was sent, so the wait begins again even if the dialog was closed in the
+        // meantime. The label exists only while the dialog is open.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (tvSendText != null) {
+            startResendWait();
+            tvSendText.setTextColor(getResources().getColor(R.color.gray_404b59));
         }
     }
 
@@ -623,7 +674,7 @@
             mTimeCount.cancel();
             mTimeCount = null;
         }
-        mTimeCount = new TimeCount(60000, 1000);//数字验证码界面
+        // The new countdown is created when the dialog is shown. 数字验证码界面
         if (dialog != null) {
             dialog = null;
         }
@@ -657,26 +708,17 @@
             DialogUtils.showProgressDialog("正在实名认证");
             mPresenter.bindCardConfirmCode(bank_order_no, content);
         });
-        // The countdown starts only once the dialog is actually shown, which blocks resending for
-        // the first 60 s.
-        dialog.setOnShowListener(dialog1 -> {
-            if (mTimeCount != null) {
-                mTimeCount.start();
-                if (tvSendText != null) {
-                    tvSendText.setEnabled(false);
-                }
-            }
-
-        });
+        // The countdown starts only once the dialog is actually shown. A reopened dialog counts
+        // down what is left of the wait, or allows a resend at once when the wait is over.
+        dialog.setOnShowListener(dialog1 -> startResendWait());
         dialog.setOnDismissListener(dialog1 -> {
-            // Dismissal cancels and drops the timer so its ticks stop touching the label.
+            // Dismissal drops the timer and the label. The order number and the end of the wait
+            // stay, so the same order can be resumed.
             if (mTimeCount != null) {
                 mTimeCount.cancel();
                 mTimeCount = null;
-                if (tvSendText != null) {
-                    tvSendText = null;
-                }
-            }
+            }
+            tvSendText = null;
         });
 
         dialog.show();
@@ -708,7 +750,28 @@
     }
 
     /**
-     * Cancels the timer but keeps the reference, so resendSuccess can start the same timer again.
+     * Runs a new timer up to resendAllowedAt and blocks the resend label meanwhile. When that
+     * moment has already passed, no timer is made and the label is clickable straight away.
+     */
+    private void startResendWait() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+            if (tvSendText != null) {
+                tvSendText.setEnabled(false);
+            }
+        } else {
+            resetTimeCount();
+        }
+    }
+
+    /**
+     * Cancels the timer if there is one; startResendWait makes a new one for the next wait.
      * The label returns to its red, clickable resend state.
      */
     public void resetTimeCount() {
